Error reports from the file manager dialogs only reach the system log, together with the user's comment. The user has no way to send the report to us, and the log entry leaves out the app version, the Android release and the device. The shared helpers should also be able to turn an error and comment into a readable report with those details and open the e-mail app with it as the message body. If no e-mail app is installed, the screen should get a clear failure back instead of crashing. Existing logging and e-mail behaviour must not change.

Today reportError takes a Throwable and an optional comment and does one thing. It calls Log.e with the message "Error report", followed by ": " and the comment when one is given, and passes the throwable along. The file manager dialogs probably call it after asking the user for a comment. Everything the user writes therefore ends up in logcat on their own device, which nobody else reads. The report carries no app version, no Android release and no device model, and those are usually the first things needed to make sense of a stack trace.

The file already has half of a way out. sendEmail opens an ACTION_SENDTO intent with a mailto Uri and fills in EXTRA_EMAIL and EXTRA_SUBJECT, but it cannot carry a message body. It also calls startActivity directly, so on a device with no e-mail app it throws ActivityNotFoundException up to the caller. For an error report that is a bad outcome: the user tries to report one failure and gets a second one.

I want three pieces that fit together. The first builds a plain-text report from a Context, the error and the comment. The second lets sendEmail carry a body. The third joins them: it logs the error as reportError already does, builds the report, opens the e-mail app with it, and returns false instead of throwing when no app can take the intent. reportError keeps its signature and its exact log text, so every existing call behaves as before.

For sendEmail I keep the three-argument method and make it delegate to a new four-argument overload with a null body. The intent construction moves into a private helper that both the overload and the report sender use. That keeps a single place that knows about mailto, EXTRA_EMAIL, EXTRA_SUBJECT and FLAG_ACTIVITY_NEW_TASK. The helper adds EXTRA_TEXT only when the body is non-null, so the old overload still produces exactly the intent it produces today, including a null EXTRA_SUBJECT when the subject is null. The public sendEmail overloads still let ActivityNotFoundException propagate as before. Only the new report sender catches it, because only that method promises a boolean result.

The report starts with the comment, trimmed and followed by a blank line, but only when it has visible text. A blank comment adds nothing to an e-mail. reportError itself still logs "Error report: " for an empty string, since that is its current behaviour and not part of this task. Next come three labelled lines: the app version, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. A blank line and the full stack trace follow. Lines are joined with getLineSeparator, which the file already offers and which another screen already uses for multi-line text.

For the app version I read versionName from PackageManager.getPackageInfo for the context's own package. That call declares NameNotFoundException, which cannot really happen for our own package but has to be handled, and versionName can be null when the manifest leaves it out. Both cases yield "unknown" rather than the literal text "null" or an exception. I leave versionCode alone: the int field is deprecated from API 28, and the replacement lives in a compat class this file does not use.

For the stack trace I considered Log.getStackTraceString, because android.util.Log is already imported. It deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. In a downloader that is exactly the kind of error a user is likely to report, so the e-mail would arrive with no trace at all. Printing the throwable into a StringWriter through a PrintWriter always gives the full chain, with causes and suppressed exceptions. That needs two java.io imports.

Size is the other edge case. Intent extras cross a binder transaction of limited size, and a deep chain of causes, or a cause with a long message, could make the e-mail app fail to start. I cap the report at a fixed character count held in a constant and cut it with setLength. Then I append a line with "[truncated]" so the reader knows the tail is missing. Truncating from the end keeps the comment, the device lines and the top frames of the first exception, which matter most.

Take an example. An IllegalStateException with message "boom" and the comment "it broke" reported on an API 33 device. Under the present lines the log gets "Error report: it broke" plus the trace, and that is all. Under the new lines reportError does the same, and the report sender also builds a body that begins "it broke", a blank line, "App version: " with the manifest's versionName, "Android: 13 (API 33)", "Device: " with the manufacturer and model, a blank line, then "java.lang.IllegalStateException: boom" and its frames. With a null comment the body starts straight at the "App version: " line. If no e-mail app is installed, the present sendEmail throws. The new sender logs a warning under TAG and returns false.

Around that, the new imports are ActivityNotFoundException, PackageInfo and PackageManager, placed in order among the android.content imports, plus PrintWriter and StringWriter in their own group. The opening comment of the file says the helpers log error reports and share nothing but constant tags. I update it to say they can also send reports by e-mail, and that they share only constants, since a length limit now sits beside the tags.

I am not changing jumpBrowser or showManageAllFilesWarningDialog, and I am not making the existing sendEmail swallow exceptions. Callers of those may rely on the current behaviour, and the task is about error reports only.

A test should pin down a few things. The report with and without a comment, and with a whitespace-only comment. The presence of the cause's text when an UnknownHostException is in the chain. The cap and the "[truncated]" marker for a very long message. An intent from the three-argument sendEmail that has no EXTRA_TEXT. A false return from the report sender when startActivity throws ActivityNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers that the screens call directly: dp and color conversion, view styling,
- * starting browser and e-mail activities, logging error reports, and showing the all-files-access
- * warning dialog at most once. The helpers share nothing except constant tags, so they can be
- * called in any order from any screen.
+ * starting browser and e-mail activities, logging error reports or sending them by e-mail with
+ * app and device details, and showing the all-files-access warning dialog at most once. The
+ * helpers share nothing except constants, so they can be called in any order from any screen.
  */
 package org.vallelia.downloader.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,9 @@
 import org.vallelia.downloader.R;
 import org.vallelia.downloader.ui.ManageAllFilesWarningDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Small helpers shared by the screens.
  */
@@ -37,6 +43,12 @@
      */
     private static final String TAG_MANAGE_ALL_FILES_WARNING_DIALOG = "manage_all_files_warning_dialog";
     private static final String WEB_SEARCH_URL = "https://www.google.com/search?q=";
+    /**
+     * Longest error report, in characters, put into an e-mail. Intent extras travel through a
+     * binder transaction of limited size, so a deep chain of causes must not make the e-mail app
+     * fail to start.
+     */
+    private static final int MAX_ERROR_REPORT_LENGTH = 32 * 1024;
 
     /**
      * The app has one layout for every screen size, with no detail container, so it is always
@@ -100,13 +112,30 @@
      * Opens the e-mail app with the address and subject filled in.
      */
     public static void sendEmail(@NonNull Context context, @NonNull String address, @Nullable String subject) {
+        sendEmail(context, address, subject, null);
+    }
+
+    /**
+     * Opens the e-mail app with the address, subject and body filled in. A null body leaves the
+     * message empty, as the overload without a body does.
+     */
+    public static void sendEmail(@NonNull Context context, @NonNull String address, @Nullable String subject,
+                                 @Nullable String body) {
+        context.startActivity(buildEmailIntent(address, subject, body));
+    }
+
+    @NonNull
+    private static Intent buildEmailIntent(@NonNull String address, @Nullable String subject, @Nullable String body) {
         // ACTION_SENDTO with a mailto Uri limits the choice to e-mail apps. The address is also
         // passed as EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -116,6 +145,65 @@
         // With no comment the message is just Error report; with one it reads Error report:
         // followed by the comment.
         Log.e(TAG, "Error report" + (comment == null ? "" : ": " + comment), error);
+    }
+
+    /**
+     * Builds a plain-text error report: the user's comment if it has any text, the app version,
+     * the Android release and the device, then the full stack trace. Reports longer than
+     * MAX_ERROR_REPORT_LENGTH are cut and marked as truncated.
+     */
+    @NonNull
+    public static String buildErrorReport(@NonNull Context context, @NonNull Throwable error, @Nullable String comment) {
+        String sep = getLineSeparator();
+        StringBuilder sb = new StringBuilder();
+        if (comment != null && !comment.trim().isEmpty()) {
+            sb.append(comment.trim()).append(sep).append(sep);
+        }
+        sb.append("App version: ").append(getAppVersion(context)).append(sep);
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append(sep);
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(sep);
+        sb.append(sep);
+        // Log.getStackTraceString is not used because it returns nothing when an
+        // UnknownHostException is in the cause chain.
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        sb.append(trace);
+        if (sb.length() > MAX_ERROR_REPORT_LENGTH) {
+            sb.setLength(MAX_ERROR_REPORT_LENGTH);
+            sb.append(sep).append("[truncated]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the error as reportError does, then opens the e-mail app with the error report as the
+     * message body so the user can send it.
+     *
+     * @return false when no app can handle the e-mail, so the caller can tell the user
+     */
+    public static boolean sendErrorReport(@NonNull Context context, @NonNull String address,
+                                          @Nullable String subject, @NonNull Throwable error,
+                                          @Nullable String comment) {
+        reportError(error, comment);
+        String report = buildErrorReport(context, error, comment);
+        try {
+            context.startActivity(buildEmailIntent(address, subject, report));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to send the error report", e);
+            return false;
+        }
+    }
+
+    @NonNull
+    private static String getAppVersion(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
